The animation frames can only be freed through recycleAll, which also tears down the menus, the results screen, the tile map and the scene bitmaps. A screen that leaves play and wants to drop only the frame lists, while the menu it returns to stays loaded, has no way to do it. The release code is also roughly thirty copies of the same loop, which is easy to get wrong when a list is added. I want the frames released on their own, and recycleAll to release exactly what it does today, in the same order and with the same failure behaviour.

The per-screen group methods each release one screen's bitmaps: recycleHud, recycleResults, recycleMainMenu, recycleLevelGrid, recycleMenu, recycleControls, recycleScenes. The frame holders are the exception. After recycleAll has run the group methods and its own joystick and d-pad block, it calls shadowFrames.recycleAll and then walks every holder list inline. That inline walk is six player loops, wallFrames.recycleAll, six GhostFrames loops, the pellet waves, four FruitFrames lists, the two walk drop lists, three jump lists, three death lists and three stun lists. It finishes with exitFrame.exitImage, and then recycleScenes runs.

So the only way to free the animation frames is to free everything else as well. The frames are the largest part of what this class holds and belong to play alone. A caller that ends a level and goes back to a menu cannot release them without also recycling the menu it is about to draw. The class comment already warns that nothing may be drawn after its recycle method has run.

What is wanted is one more per-screen method, public and final like the others, that releases only the frame holders and the exit image. recycleAll should then call it at the point where the inline loops stand now. The simplest way to do that without reordering anything is to end recycleAll after its joystick block with a call to recycleFrames followed by recycleScenes. The frame code that used to sit there becomes the body of recycleFrames. The order stays the same: group methods, joystick and d-pad sprites, ShadowFrames, the player lists, WallFrames, the ghost lists, pellet, fruit, walk drop, jump, death, stun, exitImage, and the scene bitmaps last.

While moving that code I also want to stop writing the loop out thirty times. Each loop is the same three lines, a for-each over the list cast to List<Bitmap> that calls recycle on each element. A private static helper taking the lists as varargs does the same walk in the order given, so the six player lists become one call, the six ghost lists another, and so on.

I declare the helper's parameter as Object varargs and keep the cast to List<Bitmap> inside it, exactly as the loops do now. The holder fields are probably raw list types, since the uses assign new LinkedList<Bitmap>() to them. Taking Object means every field that the old cast accepted is accepted unchanged, whatever its declared type, and the unchecked cast sits in one place instead of thirty.

I considered using the refactoring to make the walk tolerant, skipping null elements or wrapping each list so one bad entry does not stop the rest. I am not doing that. Today a null list, or a null or non-Bitmap element, throws out of recycleAll and leaves every later list, exitImage and the scene bitmaps unreleased, and the comments say so. The task is to keep recycleAll's behaviour, so the helper throws at the same element.

Because the helper walks the lists one after another in argument order, the first bad element stops it at the same point as before. recycleFrames then propagates the exception, and recycleAll never reaches recycleScenes. I rewrite the comment above the player lists to say this in terms of recycleFrames. The new comment before the call in recycleAll also states that the scene bitmaps stay unreleased when recycleFrames throws.

An example shows the order is the same. Say playerFrames.grab holds a null second element. Under the present lines, tentacles and tentaclesMirrored are fully recycled, the first grab frame is recycled, and the recycle call on the null loop variable throws NullPointerException. grabMirrored, trapped, trappedMirrored, the WallFrames lists, the ghost lists, exitImage and the scene bitmaps are all left alone. Under the new lines, recycleAll calls recycleFrames, shadowFrames.recycleAll runs, and recycleLists recycles tentacles, tentaclesMirrored and the first grab frame, then throws at the null. The same lists and exitImage stay unreleased, and so does recycleScenes, because the exception leaves recycleAll before that line.

A second example is the new use. A screen that has only played a level and then calls recycleFrames releases every frame list but ShadowFrames' secondaryFrames, and exitImage. backdrop, layerOneOrPanel, the menu items, the results bitmaps, tileMap and sceneBackground are all left untouched, because recycleFrames calls none of the group methods. Calling recycleAll afterwards is still safe. The frame bitmaps are already recycled, and Bitmap.recycle returns at once on those, as the recycleAll comment already notes for the sprites it reaches twice.

Some things stay as they are. The ghost comment still holds: BounceAnimator, WalkAnimator and DeathAnimator keep the same list objects, and recycleFrames recycles those lists in place without replacing or clearing them. That means anything they return afterwards is a recycled bitmap, whether it was reached through recycleAll or through recycleFrames directly. The ShadowFrames note about secondaryFrames not being walked moves along with the call and stays true. The exitImage null check stays, and its comment now contrasts it with the lists passed to the helper rather than with "the list loops".

Several comments name recycleAll as the one that walks the holder lists, and they become misleading. These are the file header, the playerFrames and effectFrames field docs, the wallFrames doc (which says recycleAll calls WallFrames.recycleAll between the player loops and the ghost loops), and recycleAll's own doc. I point each of them at recycleFrames. recycleScenes' doc, "recycleAll calls this last, after the frame holders", is still accurate and stays.

Nothing a caller uses changes name or meaning. recycleAll keeps its signature and effect. The helper is private. recycleFrames is new and public, so existing code compiles unchanged and keeps its results. No field is renamed, and the constructor and the holders are untouched.

A test should pin down three things. First, after recycleFrames every bitmap in the walked lists and exitImage reports isRecycled, while menu, results, tile and scene bitmaps do not. Second, recycleAll on a fully loaded object recycles the same set as before. Third, with a null element planted in, say, the grab list, recycleAll throws NullPointerException and leaves the later lists, exitImage and sceneBackground unrecycled, while tentacles and tentaclesMirrored are recycled. A case with a null exitImage should also confirm that recycleFrames skips it and goes on to return normally.

@@ -3,9 +3,9 @@
  * at construction, so other classes read them from one place. The constructor creates the eleven
  * frame holders, each given a back reference to this object; nothing in this class fills them or
  * the bitmap fields. The recycle methods release bitmaps screen by screen, and recycleAll runs the
- * group methods before it walks every holder list. Because some fields hold different images on
- * different screens, the group methods overlap, and one bitmap can be recycled through several of
- * them.
+ * group methods before recycleFrames walks every holder list. Because some fields hold different
+ * images on different screens, the group methods overlap, and one bitmap can be recycled through
+ * several of them.
  */
 package com.renvetor.micronytesdemo;
 
@@ -55,15 +55,15 @@
     public Bitmap[][] tileMap;
 
     /**
-     * recycleAll walks six of its lists: tentacles, grab and trapped, each with a mirrored copy.
+     * recycleFrames walks six of its lists: tentacles, grab and trapped, each with a mirrored copy.
      */
     public PlayerFrames playerFrames;
 
     public DeathFrames deathFrames;
 
     /**
-     * recycleAll walks four FruitFrames lists from here: splash, bubble, dissolve and dissolve
-     * loop.
+     * recycleFrames walks four FruitFrames lists from here: splash, bubble, dissolve and
+     * dissolve loop.
      */
     public FruitFrames effectFrames;
 
@@ -85,7 +85,7 @@
 
     /**
      * Releases its twenty lists and acidCorpse through its own recycleAll, which
-     * GameAssets.recycleAll calls between the player loops and the GhostFrames loops.
+     * GameAssets.recycleFrames calls between the player lists and the GhostFrames lists.
      */
     public WallFrames wallFrames;
 
@@ -351,7 +351,8 @@
 
     /**
      * Releases everything. The group methods run first, then the joystick and d-pad sprites, then
-     * the frame holders and the exit image, and the scene bitmaps last. Some sprites are reached
+     * the frame holders and the exit image through recycleFrames, and the scene bitmaps last.
+     * Some sprites are reached
      * more than once, such as layerOneOrPanel, layerTwoOrNoMultitouch, backButton and
      * startButtonHighlighted through recycleGame alone. Bitmap.recycle() returns at once on a
      * bitmap that is already recycled, so each repeat costs only a check.
@@ -388,141 +389,66 @@
             this.dpadLeftOrMenuLeftHighlighted.recycle();
 
 
+        // The frame holders and the exit image are released by recycleFrames, which a screen can
+        // also call on its own. If it throws on a bad list element, the scene bitmaps below stay
+        // unreleased.
+        this.recycleFrames();
+
+        this.recycleScenes();
+
+    }
+
+
+    /**
+     * Releases the animation frames alone: ShadowFrames and WallFrames through their own
+     * recycleAll, the frame lists of the other holders, and the exit image. Menus, results, tiles
+     * and scenes stay loaded, so a screen can drop its frames when play ends and keep the rest.
+     * recycleAll calls this between the joystick sprites and the scene bitmaps.
+     */
+    public final void recycleFrames() {
+
         // ShadowFrames.recycleAll releases shadowImage and primaryFrames but does not walk
         // secondaryFrames.
         this.shadowFrames.recycleAll();
 
-        // Each holder list is raw and is cast to List<Bitmap>. A null or non-Bitmap element throws
-        // and ends recycleAll at that point, so every later list, exitImage and the scene bitmaps
-        // are left unreleased.
-        for (final Bitmap image : (List<Bitmap>) playerFrames.tentacles) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) playerFrames.tentaclesMirrored) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) playerFrames.grab) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) playerFrames.grabMirrored) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) playerFrames.trapped) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) playerFrames.trappedMirrored) {
-            image.recycle();
-        }
+        // Each holder list is raw and is cast to List<Bitmap> by recycleLists. A null or non-Bitmap
+        // element throws and ends recycleFrames at that point, so every later list and exitImage
+        // are left unreleased, and a recycleAll that called it skips the scene bitmaps too.
+        recycleLists(playerFrames.tentacles, playerFrames.tentaclesMirrored, playerFrames.grab,
+                playerFrames.grabMirrored, playerFrames.trapped, playerFrames.trappedMirrored);
 
         this.wallFrames.recycleAll();
 
-        // A local alias for the holder; the six loops below walk its lists in place.
+        // A local alias for the holder; recycleLists walks its six lists in place.
         final GhostFrames ghostFrames = this.ballFrames;
 
         // BounceAnimator, WalkAnimator and DeathAnimator store these same list objects (the six
         // below, and the drop and stun lists further on), so any frame they return after
         // recycleAll is a recycled bitmap.
-        for (final Bitmap image : (List<Bitmap>) ghostFrames.walkFramesFlipped) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) ghostFrames.walkFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) ghostFrames.biteFramesFlipped) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) ghostFrames.biteFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) ghostFrames.steppedFramesFlipped) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) ghostFrames.steppedFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) this.pelletFrames.waves) {
-            image.recycle();
-        }
+        recycleLists(ghostFrames.walkFramesFlipped, ghostFrames.walkFrames,
+                ghostFrames.biteFramesFlipped, ghostFrames.biteFrames,
+                ghostFrames.steppedFramesFlipped, ghostFrames.steppedFrames);
+
+        recycleLists(this.pelletFrames.waves);
 
         final FruitFrames fruitFrames = this.effectFrames;
 
-        for (final Bitmap image : (List<Bitmap>) fruitFrames.splashFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) fruitFrames.bubbleFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) fruitFrames.dissolveFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) fruitFrames.dissolveLoopFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) walkFrames.drop) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) walkFrames.dropGround) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) jumpFrames.normalFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) jumpFrames.splitFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) jumpFrames.splitEndFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) deathFrames.normal) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) deathFrames.alarm) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) deathFrames.disappear) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) stunFrames.primaryFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) stunFrames.secondaryFrames) {
-            image.recycle();
-        }
-
-        for (final Bitmap image : (List<Bitmap>) stunFrames.tertiaryFrames) {
-            image.recycle();
-        }
+        recycleLists(fruitFrames.splashFrames, fruitFrames.bubbleFrames,
+                fruitFrames.dissolveFrames, fruitFrames.dissolveLoopFrames);
+
+        recycleLists(walkFrames.drop, walkFrames.dropGround);
+
+        recycleLists(jumpFrames.normalFrames, jumpFrames.splitFrames, jumpFrames.splitEndFrames);
+
+        recycleLists(deathFrames.normal, deathFrames.alarm, deathFrames.disappear);
+
+        recycleLists(stunFrames.primaryFrames, stunFrames.secondaryFrames,
+                stunFrames.tertiaryFrames);
 
         // exitImage is a single field that stays null until it is loaded, so it needs a null check
-        // that the list loops do not.
+        // that the lists passed to recycleLists do not.
         if (exitFrame.exitImage != null)
             exitFrame.exitImage.recycle();
-
-        this.recycleScenes();
 
     }
 
@@ -929,4 +855,22 @@
 
     }
 
+
+    /**
+     * Recycles every element of each list in the order given. Each list is cast to List<Bitmap>,
+     * as the holders keep their lists raw; a null list, or a null or non-Bitmap element, throws
+     * and ends the walk there, leaving the rest of that list and every later list unreleased.
+     */
+    private static void recycleLists(final Object... lists) {
+
+        for (final Object list : lists) {
+
+            for (final Bitmap image : (List<Bitmap>) list) {
+                image.recycle();
+            }
+
+        }
+
+    }
+
 }
